When the search text changes in the event list, the cards from the previous text stay on screen while the new search loads, with placeholders below them. If that load fails, those cards remain next to the error message, although they don't match what the user typed.

Changing the text should show only placeholders until results arrive, and a failed search must not leave unrelated cards behind. Clearing the search should immediately bring back the unfiltered events that were already loaded, while they refresh. Refreshing or loading further pages under an unchanged search should look as it does today.

The list state and the search text are two separate things in this view model, and nothing records how they relate. `setSearch` cleans the value, stores it in `search` and calls `refresh()`. When the fetch starts, `onFetchStarted` builds its state from `state.items`, whatever those items happen to be. It never asks whether the cards were loaded with the text that is now in `search`, and that is the cause of the problem.

Take a list of 20 unfiltered cards and a call to `setSearch("jazz")`. The last item is a card, so the present code appends placeholders, and with `isRefreshing` true the count is 3. The state then holds 23 items, and the first 20 have nothing to do with "jazz". The placeholders sit below those cards, so the user probably sees no sign at the top of the list that a search is running.

Failure makes it worse. `onNextPageError` filters the `SkeletonLoader` items out of `state.items` and posts the rest together with the error message. In the example that leaves the same 20 unfiltered cards, now shown as if they were the outcome of the search, and no later step corrects them until another fetch succeeds.

There is a second route to the same result. If a page load is already running, the state ends in a placeholder, and `onFetchStarted` then reuses `state.items` unchanged. With 20 cards and one placeholder, changing the text at that moment keeps all 21 items. So the question of whether the cards belong to the search has to be settled before the check for a trailing placeholder, not inside one of its branches.

The missing fact is which text the displayed cards belong to, so I keep it in a field, `shownSearch`, next to `search`. When a fetch starts and the two differ, the items in the state are discarded and a fresh starting list takes their place. `shownSearch` is then set to `search`, so the following page loads and refreshes under the same text see no difference and carry on from `state.items`.

For a non-null text, the starting list is empty. For a null text I can do better, because the unfiltered cards were loaded earlier in the same screen. `postItems` already has a branch that runs only when no search is active, where it decides `searchEnabled`. That is the natural place to remember the cards in `unfilteredItems`. Clearing the search then shows them at once, and the refresh brings them up to date.

With the new code, `setSearch("jazz")` on the 20 cards gives a state of exactly 3 placeholders. If the fetch fails, removing the placeholders leaves an empty list with the message. If it succeeds with 2 cards and the user then clears the text, `search` becomes null while `shownSearch` is still "jazz", so the state becomes the 20 remembered cards plus 3 placeholders. Today the same step gives the 2 filtered cards plus 3 placeholders. The case with 21 items also comes out right, because the replacement list ends in no placeholder and therefore receives its own 3.

I considered posting a cleared state from `setSearch` just before `refresh()`. That would publish an empty list without placeholders for a moment, and the fragment would probably render it as "no events". Doing the swap in `onFetchStarted` puts the new cards and the placeholders into one state, and it also covers a fetch that starts by some other path after the text has changed.

Another option is to drop all cards on every refresh, which needs no extra field. But then refreshing an unchanged list would blank it, and a failed refresh would lose cards that are still valid. Comparing the two texts limits the effect to the case where the cards are really wrong. Filtering the loaded cards locally by title is tempting too, but the server's matching rules are probably not a plain title match, so cards could appear and then vanish.

When the text is unchanged, `onFetchStarted` must behave exactly as before. `shownItems` is then `state.items`, a trailing placeholder still prevents a second batch, and the counts of 3 and 1 stay. A next page after 20 cards still gives 21 items. The first unfiltered fetch also takes this path, because both texts start as null.

A failed refresh after clearing the search deserves a look. The remembered cards stay on screen with the error, and they do match the empty search text, so this is the right result. A successful refresh that returns only a first page can shorten the list if several pages had been remembered, which is probably what any refresh of a long list does already. The remembered cards come from one event type, and `type` is probably assigned once per screen, so I do not key them by type. What still has to be checked is that the base class drops a running fetch when `refresh()` is called. If it didn't, a late filtered page could reach `postItems` after the text was cleared and be remembered as unfiltered.

Placeholders must never end up in `unfilteredItems`, or `onFetchStarted` would find a trailing one and skip adding its own. The same filter is needed in `concatItems` and `onNextPageError`, so I give it a name, `withoutSkeletons`, and use it in all three places. The rule for `searchEnabled` stays: more than 10 event cards in an unfiltered load. The public functions keep their signatures, so `EventListFragment` needs no change; it only receives different items after a text change.

Tests should pin down the states after a text change. With 20 cards loaded, setting a text must post only 3 placeholders, and an error after that must post no items but keep the message. Clearing the text must post the 20 cards plus 3 placeholders before the response arrives. Setting a text during a running page load must not keep the old cards. A refresh with an unchanged text must still keep its cards, and a change from null to a blank string must start no refresh at all.

@@ -3,7 +3,9 @@
  * string, and publishes them as list view states. When a fetch starts, skeleton placeholders are
  * appended to the list. They are removed again when the new page is concatenated or the fetch
  * fails. Search is offered only after an unfiltered load holds more than ten event cards, and
- * changing the search text triggers a refresh.
+ * changing the search text triggers a refresh. Cards never outlive the search text they were loaded
+ * with: when a fetch starts for another text, they give way to the placeholders, or to the
+ * remembered unfiltered cards if the search was cleared.
  */
 package com.dravono.apps.android.ui.home.list
 
@@ -36,6 +38,18 @@
     private var search: String? = null
     private var searchEnabled = false
 
+    /**
+     * The search text that the items in the current state belong to. It differs from [search] only
+     * between a change of the text and the start of the next fetch.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * The cards of the latest unfiltered load, without placeholders. They are shown again as soon
+     * as the search is cleared, while the refresh is still running.
+     */
+    private var unfilteredItems: List<ListItem> = emptyList()
+
     override val emptyState = EventListViewState()
 
     override fun concatItems(
@@ -44,8 +58,7 @@
     ): List<ListItem> {
         // Removes the placeholders that onFetchStarted appended, so the loaded cards take their
         // place.
-        return super.concatItems(current, new)
-            .filter { it !is SkeletonLoader }
+        return super.concatItems(current, new).withoutSkeletons()
     }
 
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<ListItem>> {
@@ -71,7 +84,9 @@
         val message = exceptionHandler.getErrorMessage(throwable)
         postState(
             EventListViewState(
-                state.items.filter { it !is SkeletonLoader },
+                // onFetchStarted has already replaced the cards of any other search, so the
+                // remaining ones belong to the search that failed.
+                state.items.withoutSkeletons(),
                 false,
                 searchEnabled,
                 message
@@ -81,15 +96,20 @@
 
     override fun onFetchStarted() {
         super.onFetchStarted()
+        // Items of another search are replaced in the same state that brings the placeholders, so
+        // the list is never posted empty in between.
+        val shownItems = if (search != shownSearch) initialItemsFor(search) else state.items
+        shownSearch = search
+
         // Add skeleton placeholders at the end of the list while loading
         val items =
-            if (state.items.lastOrNull() !is SkeletonLoader) {
+            if (shownItems.lastOrNull() !is SkeletonLoader) {
                 // For example, a refresh of an empty list shows three placeholders, while loading
                 // the next page after 20 cards gives 21 items.
                 val count = if (isRefreshing) 3 else 1
-                state.items + multiplied(SkeletonLoader, count)
+                shownItems + multiplied(SkeletonLoader, count)
             } else {
-                state.items
+                shownItems
             }
         postState(EventListViewState(items, isRefreshing, searchEnabled))
     }
@@ -103,13 +123,20 @@
         if (search.isNullOrEmpty()) {
             // Placeholders are not counted: 11 cards enables search, but 10 does not.
             searchEnabled = items.count { it is EventCardWrapper } > 10
-        } // else, do nothing; not eligible for maybe enabling search.
+            // Remembered for the moment when a later search is cleared.
+            unfilteredItems = items.withoutSkeletons()
+        } // else, do nothing; a filtered list neither enables search nor counts as unfiltered.
 
         postState(EventListViewState(items, isSearchEnabled = searchEnabled))
     }
 
     fun getSearch() = search
 
+    /**
+     * Sets the search text and refreshes the list if the text changed. The cards of the previous
+     * text leave the list when the refresh starts, so they are not shown under the new text even if
+     * the fetch is slow or fails.
+     */
     fun setSearch(value: String?) {
         // Blank input becomes null, so "" and "  " both mean no search, and a refresh happens only
         // when the value actually changes.
@@ -119,4 +146,14 @@
             refresh()
         }
     }
+
+    /**
+     * Returns the cards to show while the first page for [text] is loading. Without a search these
+     * are the cards of the latest unfiltered load. For any other text nothing is known yet.
+     */
+    private fun initialItemsFor(text: String?): List<ListItem> =
+        if (text == null) unfilteredItems else emptyList()
+
+    private fun List<ListItem>.withoutSkeletons(): List<ListItem> =
+        filter { it !is SkeletonLoader }
 }
